The language list adapter does the same id search twice: one loop answers whether a language is present and a second, near-identical loop finds its position. Row binding also sets an empty flag drawable in two separate branches. Both spots should be simpler, with a single place for the id lookup, while every result callers get today, including the fallback to position 0, stays the same.

Two methods answer the same question. `containsLanguage` walks `languages` with a for-each and returns true on the first entry whose `getId()` equals the argument's id. `indexOfLanguage` walks the same list with an index loop, using the same id comparison, and returns the index, or 0 when nothing matches. The dialog that uses this adapter calls both in sequence: first `containsLanguage(oldLanguage)`, then `indexOfLanguage(oldLanguage)`. So the matching rule is written twice and could drift, for instance if one of them were changed to match on something other than id. Both also guard on `languages.size() > 0`, which adds nothing because the loop simply does not run on an empty list.

I want one private search that returns the matching position or -1. `containsLanguage` becomes "index is at least 0", and `indexOfLanguage` keeps its fallback by turning -1 into 0. I am keeping the fallback in `indexOfLanguage` and not in the helper. If the helper returned 0, `containsLanguage` could not tell "not found" apart from "found the close entry at row 0". I am also not building `containsLanguage` on top of `indexOfLanguage`, for the same reason: a result of 0 is ambiguous. The comments about matching by id only and about the 0 fallback move with the code they describe.

The second spot is the flag setup in `onBindViewHolder`. There are three branches: row 0 gets no drawable, a known `getEn_US()` name gets its flag, and an unknown name gets no drawable. Two of the three branches make the same `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` call. The map never holds null values, so a `get` that returns null means the same thing as `containsKey` returning false. A null English name also behaves the same, because `HashMap` returns false from `containsKey(null)` and null from `get(null)`. That lets me pick the resource id first, null for row 0, then make one call that passes either the drawable or null. No new import is needed, since the drawable is passed straight from `context.getDrawable`.

Edge cases stay as they are. An empty list gives false and 0, as before. A null `language` argument still only fails once the loop dereferences it, which is the same as today. The helper keeps the `languages != null` check the current methods already have.

Take a list [close id -1, A id 3, B id 5]. Asking about id 5 gives true and index 2 today, and gives `findLanguageIndex` 2, so true and 2 afterwards. Asking about id 9 gives false and 0 today, and gives -1, so false and 0 afterwards. For flags, row 0 shows none, a "French" row shows flag_french, and a "Portuguese" row shows none, both before and after. After `clearAll`, every row shows no flag because the map is empty. A test should pin down the found, not-found and close-entry (id -1 gives index 0, contains true) cases, plus flag presence for a known name, an unknown name and row 0.

@@ -77,16 +77,7 @@
     }
 
     public boolean containsLanguage(MeetingLanguage.Language language) {
-        if (languages != null && languages.size() > 0) {
-            for (MeetingLanguage.Language item : languages) {
-                // Matches by id only, so two Language objects with the same id count as the same
-                // language.
-                if (item.getId() == language.getId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findLanguageIndex(language) >= 0;
     }
 
     public MeetingLanguage.Language getLanguage(int position) {
@@ -98,31 +89,36 @@
     }
 
     public int indexOfLanguage(MeetingLanguage.Language language) {
-        if (languages != null && languages.size() > 0) {
+        int index = findLanguageIndex(language);
+        // A language that is not found maps to index 0, the close entry, so callers get a valid
+        // position rather than -1.
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given language's id, or -1 if
+     * there is none. Matches by id only, so two Language objects with the same id count as the
+     * same language.
+     */
+    private int findLanguageIndex(MeetingLanguage.Language language) {
+        if (languages != null) {
             for (int i = 0; i < languages.size(); i++) {
                 if (languages.get(i).getId() == language.getId()) {
                     return i;
                 }
             }
         }
-        // A language that is not found maps to index 0, the close entry, so callers get a valid
-        // position rather than -1.
-        return 0;
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         MeetingLanguage.Language language = languages.get(position);
         // Row 0 is always the close entry after setLanguages, so it never shows a flag.
-        if (position == 0) {
-            holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            if (flagResources.containsKey(language.getEn_US())) {
-                holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(flagResources.get(language.getEn_US())), null, null, null);
-            } else {
-                holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-        }
+        // A name without an entry in flagResources also yields null and so shows no flag.
+        Integer flagResource = position == 0 ? null : flagResources.get(language.getEn_US());
+        holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(
+                flagResource != null ? context.getDrawable(flagResource) : null, null, null, null);
         // Uses the resource configuration's locale language code; a code ending in "zh" shows the
         // Chinese name, anything else the English name.
         String languageTag = context.getResources().getConfiguration().locale.getLanguage();
